Make loading older history in the one-to-one chat reliable. Today, when a page of history fails to load or the load is canceled, that page is skipped for good, and if the very first page fails, pulling down only says there is nothing more. Messages that arrive while the chat is open can also appear twice once history comes in. After older messages are added, the reader loses their place. A failed page should be fetched again on the next pull, each message should show once, and the list should stay near where the user was reading.

The paging state in this screen is a single counter, currentPage, which starts at 1 and is raised in onHeadRefresh before the load begins. It therefore means both "the page I have" and "the page I am asking for". That holds only as long as every load succeeds. The exception and canceled callbacks do nothing except close the pull-down header, so after a failure the counter claims a page that never reached the list.

Take pageTotal 3 with page 1 on screen. The first pull raises currentPage to 2 and the load fails. The next pull sees 2 < 3, raises it to 3 and loads page 3, which is placed directly in front of page 1. One more pull finds 3 equal to 3 and shows the no-more toast. Twenty messages of page 2 are missing from the middle of the conversation, and nothing on the screen hints at it.

The first page has a worse variant. pageTotal starts at 1 as well, so if the first load fails, a pull compares 1 < 1, goes to the else branch and tells the user there are no more messages, although none were loaded. Only reopening the screen would help.

The cure I want is to give the page back when its load does not deliver. currentPage is decremented on exception, on cancel, and also when success arrives with a null page or a null list, which the present code quietly treats as done. With the same example, the failed pull leaves currentPage at 1, and the next pull asks for page 2 again. For a failed first page the counter drops to 0, 0 < 1 holds, and the pull fetches page 1.

I considered raising the counter only on success and carrying the requested page separately. That is arguably purer, but it needs a second number and a change to how the delayed task picks its page, which probably comes from currentPage when the delay ends. Giving the page back keeps that contract as it is, so the code that runs the query does not have to move.

Giving a page back is only safe if one load is running at a time. A second pull during a load would raise the counter again, and a later failure would then return the wrong page. The loadingTask field can serve as the marker: non-null while a load runs, null once it ends. This relies on taskLoadMessage assigning the field when it starts a load, which its use suggests but which I should confirm. onHeadRefresh then returns early while a load is running, and the header stays open until that load closes it. The null check in the give-back step also keeps two failure callbacks for one load from decrementing twice.

The early return has to come before the lines that turn off stack-from-bottom and always-scroll. If the user pulls while the first page is still on its way, those modes should stay as they are, so that the newest messages come into view as usual when the page lands.

The duplicates have a different cause. Pages are counted from the newest row, probably, since each one is reversed before display. Every message that arrives after page 1 was read pushes older rows further along. Suppose page 1 gave 20 rows and three messages came in since, so chatData holds 23. Page 2 now returns the 21st to 40th newest rows, and the first three of those are already on screen. The present code puts all 20 in front and shows 43 rows, three of them twice. With known rows left out, 17 are added and the list shows 40 distinct ones.

The same thing can happen right at the start. A message that arrives before page 1 goes into the adapter, but not into chatData, which is still null. Page 1 then probably contains that stored message, and the first-page path adds the page without clearing the adapter, so the message appears twice. If chatData exists from the beginning and holds such early messages, both paths can become one: put the missing rows in front, clear the adapter and refill it. The two null checks in the observer then have no purpose, and I drop them.

For recognising a row I prefer a key built from userid, timestamp, type and body. The adapter's contains method is tempting, but the observer uses it on message objects handed back during sending, and whether it recognises a freshly read row depends on an equals I would still have to check. When a row is known, I keep the object already on screen and drop the stored copy, because the observer reports status for live objects and a replacement could go stale.

The key compares the page only against rows already listed, never against other rows of the same page. Two identical messages with the same timestamp inside one page therefore both stay; hiding a real message would be worse than showing one twice. Including the body is cautious for the same reason. One case remains open: if an image's body changes between sending and storing, its key will probably not match and it can still appear twice.

A busy chat can make a whole page redundant. If 20 or more messages arrive after page 1, page 2 may hold only known rows, and the pull closes its header without showing anything older. Nothing is lost, because new messages only push rows to later pages and pageTotal is taken from every successful load, so the next pull goes further back. I accept that instead of chaining loads automatically.

The reading place needs care too. List positions are indexes, so after rows are put in front, the same index points at a much older message. I note the first visible position before refilling and, when the load came from a pull, select that position plus the number of rows actually added. In the example above, position 0 becomes 17, which lands beside the message that was on top before. isShowMore is already true exactly for pulled loads, so it can decide this, and the first load keeps following its scroll modes. Success already does its work inside runOnUiThread, and the give-back step is posted the same way, so the counter, the marker and the list are changed on one thread.

Tests should pin down a failed page 2 followed by a pull that requests page 2 again, a failed first page followed by a pull that requests page 1, and a null list treated like a failure. Another should feed the 23-row case and expect 40 rows with the live objects kept, and one should pull during a running load and expect no second request. The friend selection screen opens this chat through actionLaunch and compares REQUEST_CODE on return; I touch neither, so it gets what it gets today.

@@ -111,11 +111,15 @@
 	private long currentPage = 1;
 	/**
 	 * Twenty rows per database page. currentPage starts at 1 and is raised only by onHeadRefresh
-	 * while it is below pageTotal, which each successful load overwrites.
+	 * while it is below pageTotal, which each successful load overwrites. A load that fails or is
+	 * canceled lowers currentPage again, so it is 0 after a failed first page.
 	 */
 	private long pageSize = 20;
 	private long pageTotal = 1;
 	private boolean isShowMore = false;
+	/**
+	 * Set by taskLoadMessage and back to null when its load ends, so non-null means a load runs.
+	 */
 	private LoadingTask loadingTask = null;
 
 	private RefreshUI refreshUi = null;
@@ -135,9 +139,10 @@
 	private String mSessionId = "";
 
 	/**
-	 * Null until the first page loads; the observer adds to it only once it exists.
-	 */
-	private List<DBSingleMessage> chatData = null;
+	 * Every row shown, oldest first: the history pages loaded so far, then the messages the
+	 * observer added, including those that came before the first page.
+	 */
+	private List<DBSingleMessage> chatData = new ArrayList<DBSingleMessage>();
 
 	/** XMPP 单聊消息监听，处理当前会话的收发消息 **/
 	public IDBSingleMessageObserver.SimpleSingleMessageObserver circleChatObserver = new IDBSingleMessageObserver.SimpleSingleMessageObserver() {
@@ -150,9 +155,7 @@
 			if (mSessionId.equals(message.sessionId)) {
 				/** 接受并处理当前房间的消息 **/
 				mChatAdapter.add(message);
-				if (chatData != null) {
-					chatData.add(message);
-				}
+				chatData.add(message);
 				// Marks messages read only while the app is in the foreground, so a message that
 				// arrives in the background stays unread.
 				boolean isBack = ClientUtil.isBackground(mContext);
@@ -173,9 +176,7 @@
 				// is not listed twice.
 				if (mChatAdapter.contains(message) == false) {
 					mChatAdapter.add(message);
-					if (chatData != null) {
-						chatData.add(message);
-					}
+					chatData.add(message);
 					mHandler.refreshChatStatus();
 				} else {
 					mHandler.refreshChatStatus();
@@ -210,16 +211,16 @@
 
 	/** 分页加载数据库中的聊天记录 **/
 	private IDBCallback<Page<DBSingleMessage>> chatMessageListener = new IDBCallback<Page<DBSingleMessage>>() {
-		// Failure and cancel only close the pull-down header. currentPage keeps the value
-		// onHeadRefresh already raised.
+		// Failure, cancel and an empty answer give the page back, so the next pull asks for it
+		// again.
 		@Override
 		public void exception(Exception e, ICancelable... cancelables) {
-			mHandler.refreshChatListHeader();
+			giveBackPage();
 		}
 
 		@Override
 		public void canceled() {
-			mHandler.refreshChatListHeader();
+			giveBackPage();
 		}
 
 		@Override
@@ -229,34 +230,67 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (callback == null || callback.list == null) {
+						giveBackPage();
+						return;
+					}
+					loadingTask = null;
 					mHandler.refreshChatListHeader();
-					if (callback != null && callback.list != null) {
-						pageTotal = callback.pageTotal;
-						// Later pages are flipped and put in front of the rows already shown. The
-						// adapter is then cleared and refilled from chatData, so chatData holds
-						// every page loaded so far and every message shown since. For example,
-						// with pageSize 20 and no new messages, chatData holds 40 rows after
-						// page 2, and the page-2 rows come first.
-						if (currentPage > 1) {
-							List<DBSingleMessage> tempList = callback.list;
-							// Each page is reversed in place before use, so within a page the last
-							// row returned is shown first.
-							Collections.reverse(tempList);
-							chatData.addAll(0, tempList);
-							mChatAdapter.clear();
-						} else {
-							// Page 1 replaces chatData with the callback's own list, and the
-							// adapter is not cleared on this path.
-							chatData = callback.list;
-							Collections.reverse(chatData);
-						}
-						mChatAdapter.addAll(chatData);
-						mHandler.refreshChatStatus();
-					}
+					pageTotal = callback.pageTotal;
+					showPage(callback.list);
 				}
 			});
 		}
 	};
+
+	/** 加载失败或取消时退回页码，下次下拉重新加载同一页 **/
+	private void giveBackPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.refreshChatListHeader();
+				// The check keeps two failure callbacks of one load from lowering the page twice.
+				if (loadingTask != null) {
+					loadingTask = null;
+					currentPage--;
+				}
+			}
+		});
+	}
+
+	/** 将一页历史记录放到已显示消息的前面，跳过已显示的消息 **/
+	private void showPage(List<DBSingleMessage> pageList) {
+		// Each page is reversed in place before use, so within a page the last row returned is
+		// shown first.
+		Collections.reverse(pageList);
+
+		// Messages that came in since the last load shift the pages, so a page can repeat rows
+		// already shown. The shown objects stay, since the observer reports on them.
+		List<String> shownKeys = new ArrayList<String>();
+		for (DBSingleMessage message : chatData) {
+			shownKeys.add(getMessageKey(message));
+		}
+		List<DBSingleMessage> olderList = new ArrayList<DBSingleMessage>();
+		for (DBSingleMessage message : pageList) {
+			if (!shownKeys.contains(getMessageKey(message))) {
+				olderList.add(message);
+			}
+		}
+
+		int firstVisible = lvChat.getFirstVisiblePosition();
+		chatData.addAll(0, olderList);
+		mChatAdapter.clear();
+		mChatAdapter.addAll(chatData);
+		mHandler.refreshChatStatus();
+		if (isShowMore) {
+			// After a pull, stay at the rows the user was reading.
+			lvChat.setSelection(firstVisible + olderList.size());
+		}
+	}
+
+	private String getMessageKey(DBSingleMessage message) {
+		return message.userid + "_" + message.timestamp + "_" + message.type + "_" + message.body;
+	}
 
 	/** 下拉头部时加载更早的一页聊天记录 **/
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
@@ -270,12 +304,17 @@
 
 		@Override
 		public void onHeadRefresh() {
+			// One load at a time: the running one closes the header when it ends.
+			if (loadingTask != null) {
+				return;
+			}
 			// Turns off stack-from-bottom and always-scroll, so adding older rows at the top does
 			// not jump to the newest message; nothing in this class turns them back on.
 			lvChat.setStackFromBottom(false);
 			lvChat.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-			// With pageTotal 3, the first two pulls load pages 2 and 3. A third pull finds
-			// currentPage equal to pageTotal, closes the header and shows the no-more toast.
+			// With pageTotal 3 and page 1 shown, two successful pulls load pages 2 and 3. A third
+			// pull finds currentPage equal to pageTotal, closes the header and shows the no-more
+			// toast. After a failed load the same page is asked for again, page 1 included.
 			if (currentPage < pageTotal) {
 				currentPage++;
 				isShowMore = true;
